The six clock-order check methods in DebugUtils are the same eleven-line routine copied six times. Only the three lines each one prints differ. The branch logic is subtle: it takes up to three separate clock readings, and the equality test uses a fresh third reading. That logic and the comments explaining it exist only on the first copy, so a fix or clarification has to be repeated by hand in every copy and can easily drift. I want the routine to live in one place, with its explanation. Each check should keep its name, its three output lines and its exact behaviour.

Each checkClockOrder method from 18 through 23 has the same shape. It stores one System.currentTimeMillis reading in t1. It then compares a second fresh reading against t1 with less-than, and a third fresh reading against t1 with equality. It prints one of three literal lines depending on which test passes first. The only thing that differs between the six bodies is the three string literals passed to System.out.println.

Only checkClockOrder18 carries the comments that explain the subtle part. The equality branch is decided by a third reading, not by the second one. The else branch is reached whenever that third reading differs from t1, including the case where the clock was set back between the second and third reads. The five later copies repeat the code without that explanation.

So the weakness is plain duplication of logic that is easy to misread. Suppose someone decides the branch should compare against a single saved second reading. They would have to change six methods identically, and the comment on the first one would keep describing only that one.

I will pull the body into one private static method that takes the three lines to print, in the order less-than, equal, other. Each checkClockOrder method then becomes a single call passing its own three literals in the order they appear today. The helper contains exactly the current statements: one saved reading, a fresh reading in the less-than test, a fresh reading in the equality test. The number and order of clock reads stays the same, and at most one println happens per call.

I make the helper static because it touches no instance state. It only reads the clock and writes to System.out, like the static logMessage methods do. I make it private so the class's visible surface does not grow. The existing checkClockOrder names stay package-private instance methods with unchanged signatures, so anything in the package calling them still compiles and behaves the same.

I name the parameters lessLine, equalLine and otherLine rather than something like backward, same and forward. The third branch does not mean the clock moved forward. It means the third reading differs from t1, and that includes a backward step after the second read. A name suggesting "forward" would bake in exactly the misreading the existing comment warns against.

The code itself suggests another route: fold the three reads into two by saving the second reading and comparing it both ways. That would be a behaviour change. With t1 = 500, a second read of 500 and a third read of 501, the present code prints the else line. A saved-second version would print the equality line instead. This task is about removing duplication, not changing which line appears, so I keep the third fresh read exactly as it is.

I also considered collapsing the throwError methods, which are similarly repetitive. Those have a simpler shape, and each one's body is already self-explanatory. The clock checks are where the duplication hides a non-obvious rule, so they are the ones worth one shared home. Mixing both would turn a focused cleanup into a sweep across unrelated methods.

The explanatory comments from checkClockOrder18 move into the helper and keep their wording. They still describe the code they sit on: the first reading, the less-than test on a fresh reading, the equality test on a third reading with the 500/500/501 example, and the else branch covering a clock set back between the second and third reads. checkClockOrder18 itself keeps no inline comments, because its body is now a single call.

The header comment at the top of the class says the instance methods hold no fields and none calls another. After the change, the six clock checks all call the shared private static helper. That sentence would then be misleading, so I reword it. It should say the instance methods call no other instance method, that the clock-order checks share one stateless private static helper, and that they still share no state and may run in any order. That remains true, because the helper keeps nothing between calls.

Now some concrete values. Take checkClockOrder20 with readings 500, 500, 500. Today the less-than test fails (500 < 500 is false), the equality test on the third read passes, and "jezo" is printed. Under the new lines the call passes "kxnnvwatvoabg", "jezo", "xsfaompripi", and the helper takes the same path, so "jezo" is printed again. With readings 500, 499, the less-than test passes and "kxnnvwatvoabg" is printed in both versions, with no third read taken either way. The else-if condition is never evaluated when the first branch is taken, and that short-circuit is preserved.

Edge cases are limited. The literals are fixed and non-null, so println always gets a real string. No exceptions are introduced. A clock jump between reads routes to the same branch as before, because the comparisons are identical and use the same operands in the same order. Thread safety is unchanged: the helper uses only a local variable, as the current bodies do.

A test should capture System.out around each checkClockOrder call. Because the clock cannot be controlled from outside, it should assert that exactly one line was written and that the line is one of that method's three literals. For checkClockOrder23, for example, that is "xejkzpiofivx", "albfvu" or "ujpo". A test like this pins the mapping from method to literals, which is one thing a transcription slip in this refactor could break. Running it repeatedly on a normal clock will mostly hit the equality or else branches. That is not enough to catch a swapped argument order between those two, because a swapped line is still one of the method's three literals.

@@ -1,8 +1,9 @@
 /*
  * Collects static print helpers and instance helpers that read the wall clock, run empty counted
  * loops or throw. Each static logMessage method writes one fixed literal line to standard output
- * without reading its argument. The instance methods hold no fields and none calls another, so
- * they share no state and may run in any order. Every throwError method ends by throwing a
+ * without reading its argument. The instance methods hold no fields and none calls another
+ * instance method; the clock-order checks share one stateless private static helper. So they
+ * share no state and may run in any order. Every throwError method ends by throwing a
  * RuntimeException, so a call to one ends the caller's normal path unless that exception is
  * caught.
  */
@@ -106,22 +107,30 @@
     }
 
     void checkClockOrder18() {
+        reportClockOrder("khunktyvry", "fnhsgpdytnzwvk", "ugfxxpcpjfzb");
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods: prints exactly one of the three given lines,
+     * chosen by comparing fresh clock readings against a first saved one.
+     */
+    private static void reportClockOrder(String lessLine, String equalLine, String otherLine) {
         // First of up to three separate clock readings; the tests below each take a fresh reading
         // rather than comparing against one saved second value.
         long t1 = System.currentTimeMillis();
         // A second, fresh reading; it is below t1 only if the wall clock was moved backward
         // between the two reads.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("khunktyvry");
+            System.out.println(lessLine);
         } else if (System.currentTimeMillis() == t1) {
             // The equality test used a third reading, not the second: with t1 = 500, a second read
             // of 500 fails the less-than test, and only a third read of 500 reaches this line,
             // while 501 goes to the else branch.
-            System.out.println("fnhsgpdytnzwvk");
+            System.out.println(equalLine);
         } else {
             // Reached when the third reading differs from t1, which includes a clock set back
             // between the second and third reads.
-            System.out.println("ugfxxpcpjfzb");
+            System.out.println(otherLine);
         }
     }
 
@@ -151,14 +160,7 @@
     }
 
     void checkClockOrder19() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kojilrocjucvlkr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ucjpz");
-        } else {
-            System.out.println("bupottxrj");
-        }
+        reportClockOrder("kojilrocjucvlkr", "ucjpz", "bupottxrj");
     }
 
     void spinWait20() {
@@ -214,14 +216,7 @@
     }
 
     void checkClockOrder20() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kxnnvwatvoabg");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jezo");
-        } else {
-            System.out.println("xsfaompripi");
-        }
+        reportClockOrder("kxnnvwatvoabg", "jezo", "xsfaompripi");
     }
 
     long getTimeMillis10() {
@@ -229,14 +224,7 @@
     }
 
     void checkClockOrder21() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kjhalgpbnfbkht");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("shcmseth");
-        } else {
-            System.out.println("etyrhx");
-        }
+        reportClockOrder("kjhalgpbnfbkht", "shcmseth", "etyrhx");
     }
 
     void throwError24() {
@@ -268,14 +256,7 @@
     }
 
     void checkClockOrder22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hgidufm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ccblcqlcifxvp");
-        } else {
-            System.out.println("rvtcpvs");
-        }
+        reportClockOrder("hgidufm", "ccblcqlcifxvp", "rvtcpvs");
     }
 
     Date getNowDate14() {
@@ -283,14 +264,7 @@
     }
 
     void checkClockOrder23() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xejkzpiofivx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("albfvu");
-        } else {
-            System.out.println("ujpo");
-        }
+        reportClockOrder("xejkzpiofivx", "albfvu", "ujpo");
     }
 
     void spinWait22() {
